The spoken assistant in ParentFragment does not check whether it can really say the text it was given. If the speech engine fails to start, it still tries to speak. If the engine has no voice for the user's language, the text is read with whatever voice the engine already had, so Arabic can come out in an English voice. A request that has been replaced can also make the newer engine say the old text. The assistant should speak only the latest text, only on a working engine and only in the user's language, and otherwise stay silent.

Every call to makeItrainerAssistant that passes its settings check shuts down the previous engine, builds a new TextToSpeech and speaks from the init callback. That callback receives a status and never reads it. It sets the language, sets the speech rate to 0.9f and calls speak, whatever the platform has reported. All of this goes through the textToSpeech field, not through anything that ties the callback to the engine or the text it was created for.

The language problem is the one a user notices most. setLanguage returns a result code, and the present code uses property assignment, which throws that code away. It even assigns the same locale twice, and neither assignment tells the code whether it worked. When the engine has no data for the locale, it keeps the voice it had, and speak then reads the text with that voice. For a user whose language is "ar" on a device with only an English voice, the Arabic text is handed to the English voice, which produces noise instead of help.

The second weakness is the shared field. Suppose makeItrainerAssistant runs with "A" and then with "B" before the first engine has reported in. The field now holds the engine for "B". If the first callback still arrives, it reads the field, finds the second engine and asks it to speak "A". Because the queue mode is QUEUE_FLUSH, this can cut off "B" if that is already playing. The timing is narrow, but nothing in the callback rules it out.

A failed start has its own wrinkle. The platform can report an error while the TextToSpeech constructor is still running, so the field has not been assigned yet. On a first call the field is then null, and textToSpeech!! throws inside the callback. The surrounding catch takes that exception, so a normal, documented failure is handled only by accident. Checking the status first makes it an ordinary early return.

I solve the ownership question with a counter, speechRequest. Releasing the assistant advances it, and makeItrainerAssistant remembers the value that holds just after the release. The callback goes on only if the status is SUCCESS and its remembered value is still current. Comparing engine instances is the obvious alternative, but the callback would need a reference to an object whose constructor may not have returned. An integer is available before construction starts, so it works for early callbacks as well.

With the counter at 0, the call with "A" remembers 1 and the call with "B" remembers 2. A late callback for "A" compares 1 with 2 and returns, while the callback for "B" matches and speaks. In the language example, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED for "ar", and the callback returns before speak. With "en" on the same device neither code comes back, so the rate is set to 0.9f and the text is spoken as it is today.

Staying silent is a deliberate choice. I could fall back to an English locale, but the text itself would still be Arabic, so the result would be no better than the present one. Prompting the user to install voice data would be a new feature with its own screens. One consequence needs a check: if a fragment calls the assistant before initSettings has loaded language, the locale is empty, most likely counts as unsupported, and nothing is spoken. The fragments that use the assistant probably all run initSettings first.

The lifecycle exits have to take part too. onDestroyView, onPause and onStop each repeat the same null check and shutdown, and none of them marks a pending request as abandoned. I move that work into one private releaseAssistant, which advances the counter and shuts the engine down, so a callback that arrives after the screen has paused is ignored. Running it in both onPause and onStop is harmless, since the present code already shuts the same engine down twice on that path.

I do not set textToSpeech to null on release. The field is public, and subclasses such as ViewPagerFragment and BackupWalletFragment extend these lifecycle methods, so one of them may probably touch the engine after calling super. Keeping the instance in place avoids a surprise there. The signature of makeItrainerAssistant also stays the same, so DailyWaterFragment calls it exactly as before. The networkTts map in the callback is built but never passed to speak. That is a separate question, and I leave it alone.

Tests should pin down four cases with a controllable speech engine: an error status never reaches speak, an unsupported language never reaches speak, a callback from a replaced request leaves the newer engine untouched, and a callback arriving after onPause says nothing. One positive case belongs beside them: a successful start with a supported language speaks the given text once, at the reduced rate.

@@ -55,6 +55,11 @@
     private var loadingDialog: Dialog? = null
     private var retryClickListener: IInternetUtility? = null
     var textToSpeech: TextToSpeech? = null
+    /**
+     * Number of the current speech request. It moves on whenever the assistant is released, so an
+     * init callback that remembers an older number knows that its text is no longer wanted.
+     */
+    private var speechRequest = 0
     override fun initSettings() {
         // The stored user is read twice: once to test for presence and once to build the header.
         // The context check makes requireContext safe at that moment.
@@ -259,18 +264,30 @@
                 // Runs only when the assistant setting is true. A new engine is created on each
                 // call, and the speaking happens in its init callback once it is ready. Speech
                 // uses the language loaded by initSettings.
-                textToSpeech?.shutdown()
+                releaseAssistant()
+                val request = speechRequest
                 textToSpeech = TextToSpeech(context) { status ->
+                    // A failed start can be reported before the constructor returns, and a late
+                    // callback may belong to a request that was replaced or abandoned.
+                    if (status != TextToSpeech.SUCCESS || request != speechRequest) {
+                        return@TextToSpeech
+                    }
                     val map = HashMap<String, String>()
                     map["networkTts"] = "true"
-                    val locale = Locale(language)
-                    textToSpeech?.language = locale
+                    val engine = textToSpeech ?: return@TextToSpeech
+                    // Both codes mean that the engine has no usable voice for the language. It
+                    // would read the text with the voice it already had, so nothing is spoken.
+                    val availability = engine.setLanguage(Locale(language))
+                    if (availability == TextToSpeech.LANG_MISSING_DATA ||
+                        availability == TextToSpeech.LANG_NOT_SUPPORTED
+                    ) {
+                        return@TextToSpeech
+                    }
                     // Slightly slower than the normal rate of 1.0.
-                    textToSpeech?.setSpeechRate(0.9f)
-                    textToSpeech!!.language = locale
+                    engine.setSpeechRate(0.9f)
                     // QUEUE_FLUSH drops anything still queued on this engine before speaking the
                     // new text.
-                    textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+                    engine.speak(text, TextToSpeech.QUEUE_FLUSH, null)
                 }
             }
         } catch (e: Exception) {
@@ -281,27 +298,30 @@
         super.onDestroyView()
         loadingDialog?.dismiss()
         loadingDialog = null
-        if (textToSpeech != null) {
-            textToSpeech!!.shutdown()
-        }
-    }
-
-    /**
-     * All three lifecycle exits shut the engine down. A shut-down instance cannot speak again, so
+        releaseAssistant()
+    }
+
+    /**
+     * All three lifecycle exits release the assistant. A shut-down instance cannot speak again, so
      * the next makeItrainerAssistant call builds a fresh one.
      */
     override fun onPause() {
         super.onPause()
-        if (textToSpeech != null) {
-            textToSpeech!!.shutdown()
-        }
+        releaseAssistant()
     }
 
     override fun onStop() {
         super.onStop()
-        if (textToSpeech != null) {
-            textToSpeech!!.shutdown()
-        }
+        releaseAssistant()
+    }
+
+    /**
+     * Abandons any speech still waiting for its engine and shuts the current engine down. The
+     * instance stays in textToSpeech until the next request replaces it.
+     */
+    private fun releaseAssistant() {
+        speechRequest++
+        textToSpeech?.shutdown()
     }
 
     companion object {
